Claiming a team award can be posted twice for the same task. The reload after a claim happens only when the result dialog's close button is pressed. If the dialog is closed with back or a tap outside, the list keeps showing the task as claimable, and another tap posts the claim again. Result dialogs can also stack on top of each other.

Wanted: a task claimed since the last load is never re-posted; the list is fetched again instead. The list reloads however the dialog is closed, and only the newest result dialog stays on screen.

The screen lists a team's tasks grouped by type. On page index 2 a tap claims a task through submitTask, which posts group_id, user_id and task_id to the receiveTask endpoint. The reply goes to TeamAwardResponseListener, which calls showAwardResult with the success icon. showAwardResult builds an AlertDialog around dialog_team_award. The dialog's close button gets a TeamAwardDismissListener, and that listener calls activity.initData(), so the list is fetched again and the claimed row catches up with the server.

The weakness is that this reload is tied to one button. The dialog is created with the builder defaults, which makes it cancelable: back or a tap outside the dialog closes it without calling any listener. In that case nothing fetches the list again until the user pulls to refresh. The adapter still holds the rows from before the claim, so the task just claimed still looks claimable, and nothing in submitTask stops a second tap from posting receiveTask.json again with the same task_id. Depending on the server, the user gets a confusing second result or a duplicate claim. The comment above showAwardResult says "closing it reloads the list on page index 2", and that is only true for one of the three ways to close it.

The second weakness is the dialog itself. Each call builds a fresh AlertDialog and forgets it once it is shown. If a result arrives while an earlier result dialog is still open, both stay on screen, and the user has to close them one by one, each close firing its own reload.

I want the activity to track its claims itself. It keeps the award whose claim is in flight in a field, set in submitTask just before the request starts, so that even a listener that answers synchronously sees it. When showAwardResult is called while that field is set, the call is the outcome of that claim. If the icon is R.drawable.icon_task_award_success, the task id goes into a set of task ids claimed since the last load. Either way the field is cleared. Comparing against the success icon is the only signal the response listener gives this file. It passes exactly that drawable on success, so the check matches what the program does today without touching the listener.

submitTask then checks that set first. If the tapped task is already in it, the row is only stale, so instead of posting the claim again it calls initData, which shows the loading dialog and fetches the list. I choose a reload rather than silently ignoring the tap or showing the fail icon. The user tapped because the row looks claimable, and the useful answer is to bring the row up to date. A fail icon would wrongly suggest the claim did not go through. The set is keyed by String.valueOf(award.taskid), the same conversion the request already uses for task_id, so I make no assumption about the field's declared type. The computed string is reused for the task_id parameter, so the posted JSON stays byte for byte the same.

showAwardList clears the set at its start, because a freshly parsed list is the server's own view of which tasks can still be claimed. There is one edge: a list request that was already running before a claim could arrive after the claim succeeded and clear the id early. I accept this. The loading dialog from submitTask probably blocks taps during the claim, and the worst case is exactly today's behaviour, not something new.

For the cancel path, the activity implements DialogInterface.OnCancelListener, the same way it already implements SwipeRefreshLayout.OnRefreshListener, and registers itself on every result dialog. Its onCancel reloads the list when pageIndex is 2, matching what the javadoc says the close button does. The dismiss listener probably applies the same condition; that still has to be checked, but reloading on other pages would only cost an extra request. dismiss(), which the close button probably calls, does not fire the cancel listener, so a button close still reloads exactly once. I considered making the dialog non-cancelable instead. That would trap the user behind one button and break the usual back behaviour, while a cancel listener keeps back working and fixes the staleness.

The result dialog now lives in a field. Before a new one is shown, a previous dialog that is still showing is dismissed, so only the latest result is on screen. Because dismiss() does not count as a cancel, closing the old dialog this way triggers no reload of its own. The new dialog's close button or cancel triggers one.

Example one, on page index 2: the user claims task 7, the success dialog appears, and the user presses back. Today the dialog closes, no request is made, the row for task 7 still looks claimable, and a second tap posts task_id "7" again. With the change, onCancel calls initData, so the list is fetched. Even if the user taps task 7 before that reply arrives, claimedTaskIds holds "7", submitTask calls initData instead of posting, and no second receiveTask request is sent. When the fresh list arrives, showAwardList clears the set.

Example two, on another page: pageIndex is 0 and a tap calls showAwardResult with the fail icon directly. claimingAward is null, since no claim can be in flight off page 2, so nothing is recorded. The dialog appears as before, and cancelling it does not reload because pageIndex is not 2. On page 2, a claim whose reply never reaches showAwardResult, for example a network failure, leaves claimingAward set. The next submitTask overwrites it, so nothing stays stuck and nothing is wrongly recorded as claimed.

Beyond the new fields and the onCancel method, the imports need android.content.DialogInterface, java.util.HashSet and java.util.Set, and the class declaration names the new interface. The comment in showAwardResult about a new dialog per result no longer tells the whole story, so I reword it, and the javadoc now states that cancelling also reloads. The signatures of submitTask, showAwardResult, showAwardList and initData stay as the listeners call them, and the request maps are built as before.

A test should pin down four things. A successful result followed by a second submitTask for the same task sends no second claim and triggers a list load. A fail result leaves the task claimable. Cancelling the dialog on page index 2 calls initData exactly once, and on other pages not at all. A second showAwardResult dismisses the first dialog without calling initData. It should also check that showAwardList empties the set, so a task that the fresh list still offers can be claimed again.

@@ -8,6 +8,7 @@
 package com.jalrodex.moku.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 团队任务 of the team in extra "groupid": one row per task type, its levels side by side. Awards
  * are claimed only on page index 2 (extra "pageIndex"); elsewhere a tap shows the fail icon.
  */
-public class TeamAwardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class TeamAwardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        DialogInterface.OnCancelListener {
     /**
      * Package-private because TeamAwardTaskListResponseListener stops this spinner and toggles
      * tv_none directly.
@@ -45,6 +49,15 @@
     private TeamAwardListAdapter adapter;
     private String groupId;
     int pageIndex;
+    /**
+     * Task ids whose claim succeeded since the list was last loaded. Their rows may still look
+     * claimable until the reload arrives, so a second tap on one is not posted again.
+     */
+    private final Set<String> claimedTaskIds = new HashSet<>();
+    /** The task whose claim is on its way, until its result dialog is shown. */
+    private TeamAwardBean claimingAward;
+    /** The result dialog on screen, if any; at most one is kept open. */
+    private AlertDialog resultDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,8 @@
      * name.
      */
     final void showAwardList(List<TeamAwardBean> awards) {
+        // A fresh list is the server's own view of what can still be claimed.
+        claimedTaskIds.clear();
         // LinkedHashMap keeps the order in which each type is first met: tasks a, b, c with types
         // 3, 1, 3 give rows [a, c] and [b], titled with a's and b's names.
         Map<Integer, List<TeamAwardBean>> groups = new LinkedHashMap<>();
@@ -118,29 +133,64 @@
     }
 
     final void submitTask(TeamAwardBean award, int section, int position) {
+        String taskId = String.valueOf(award.taskid);
+        if (claimedTaskIds.contains(taskId)) {
+            // Already claimed since the last load; the row is only stale, so fetch the list again
+            // instead of posting the claim a second time.
+            initData();
+            return;
+        }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("user_id", String.valueOf(AppConfig.userInfo.getUserid()));
         // The same group and user fields as the list load, plus the task being claimed; the reply
         // goes to TeamAwardResponseListener.
-        params.put("task_id", String.valueOf(award.taskid));
+        params.put("task_id", taskId);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("data", new Gson().toJson(params));
+        // Set before the request starts, so that showAwardResult can tell which task its result is for.
+        claimingAward = award;
         new NetWorkUtils("https://api.teamcloud.example/cloud/group_Public_Api/receiveTask.json", requestMap, this,
                 new TeamAwardResponseListener(this)).doPostNetWorkRequest();
     }
 
     /**
-     * A dialog with the given result icon; closing it reloads the list on page index 2.
+     * A dialog with the given result icon; closing it, by its button or by cancelling it, reloads
+     * the list on page index 2. A result dialog still open is replaced.
      */
     final void showAwardResult(int iconRes) {
+        if (claimingAward != null) {
+            // This is the result of the claim on its way; a success is remembered until the next load.
+            if (iconRes == R.drawable.icon_task_award_success) {
+                claimedTaskIds.add(String.valueOf(claimingAward.taskid));
+            }
+            claimingAward = null;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // Only the latest result stays on screen; dismissing does not count as a cancel, so
+            // this triggers no reload of its own.
+            resultDialog.dismiss();
+        }
         View view = View.inflate(activity, R.layout.dialog_team_award, null);
         ((ImageView) view.findViewById(R.id.iv_award_result)).setImageResource(iconRes);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // A new dialog is built for each result, and its close button gets both this activity and
-        // that dialog.
+        // that dialog. Back or a tap outside cancels it without that button, so onCancel reloads too.
+        dialog.setOnCancelListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(new TeamAwardDismissListener(this, dialog));
+        resultDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Back or a tap outside closes the result dialog without its close button; the list is
+     * reloaded on page index 2 as the close button does, so a claimed row does not stay claimable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (pageIndex == 2) {
+            initData();
+        }
+    }
 }
